Applying a deletion for a record the local table does not hold currently stores that record as a new row marked deleted. Both update-or-insert methods that take a where clause should leave the table alone then, so repeated deletions don't bring removed rows back.

In insertData with a where clause, delFlag is only looked at when the select finds a row. A match with delFlag 1 deletes the matching rows, any other match overwrites them, and no match goes straight to insert whatever the flag says. updateData is described as the same upsert with caller-supplied values, and its no-match branch inserts those values just as unconditionally. So a deletion removes a row that exists but creates one that does not, and the outcome depends on how often the deletion arrives.

Take an object with delFlag 1 whose where clause matches one row. The first insertData call deletes the row, the second finds nothing and inserts the object, and the third deletes it again. With the new condition the first call deletes and every later one leaves the table empty for that clause. An object with delFlag 0 and no match is still inserted, and one with a match is still updated. updateData can go further wrong today: if the supplied values carry no delFlag column, the inserted row does not even record that it was meant to be deleted.

I put the delFlag test on the no-match branch and leave the matching branch as it is. Keeping the row and relying on readers to filter on delFlag is the other option, but it contradicts the matching branch, which physically deletes instead of marking. Running the delete without looking for a match first would also work, but it reshapes both methods for no gain. The comments on both methods have to state the new rule, since the one in insertData explicitly promises an insert for delFlag 1.

One side effect is in updateData: a null object with no match gets its values inserted today, whereas reading delFlag now throws inside the try and is logged, as already happens when a row matches. I still have to check that no caller relies on that or on finding a stored row for an unknown deletion; probably none does. Tests should pin, for both methods, that delFlag 1 without a match leaves the row count unchanged, that repeating a deletion keeps the row gone, and that delFlag 0 still inserts or updates.

@@ -42,7 +42,8 @@
     public abstract void insertData(T object);
 
     /**
-     * 全量更新方法,当when条件下数据存在时 update(删除标记为1时删除),否则 insert
+     * 全量更新方法,当when条件下数据存在时 update(删除标记为1时删除),
+     * 否则 insert(删除标记为1时不做任何操作)
      *
      * @param object
      * @param when
@@ -59,7 +60,8 @@
                     // If a row matches and the object's delFlag is 1, every matching row is
                     // deleted; if a row matches and delFlag is anything else, all matching rows
                     // are overwritten with the full content values; if nothing matches, the object
-                    // is inserted, even when its delFlag is 1.
+                    // is inserted, unless its delFlag is 1: there is nothing to delete then, and
+                    // inserting it would bring a removed row back when a deletion is repeated.
                     if (cursor.moveToFirst()) {
                         if (object.getDelFlag() == 1) {
                             getDB().execSQL(getDeleteHead(tableName) + when, args);
@@ -67,7 +69,7 @@
                         } else {
                             getDB().update(tableName, getContentValues(object), when, args);
                         }
-                    } else {
+                    } else if (object.getDelFlag() != 1) {
                         getDB().insert(tableName, null, getContentValues(object));
                     }
                 } catch (Exception e1) {
@@ -692,7 +694,8 @@
 
         // Same upsert as insertData(object, when, args), except that the supplied values are
         // written instead of getContentValues(object). The object is consulted only for its
-        // delFlag. A newly inserted row receives only the columns in values.
+        // delFlag: 1 deletes the matching rows and never inserts. A newly inserted row receives
+        // only the columns in values.
         if (isSlectionArgNotNull(args)) {
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
@@ -705,7 +708,8 @@
                         } else {
                             getDB().update(tableName, values, when, args);
                         }
-                    } else {
+                    } else if (object.getDelFlag() != 1) {
+                        // A deletion that matches no row leaves the table as it is.
                         getDB().insert(tableName, null, values);
                     }
                 } catch (Exception e) {
